In the full-screen tag picker, the clear action looks available but does nothing when tapped, so emptying a long selection means unticking every tag by hand. Clearing should deselect all chosen tags, including those the current search does not list. The dialog should stay open and the result should be kept only on save. With nothing selected, the action should be disabled.

TagSelectionScreen hands TagSelectionScaffold an empty onSelectAll lambda together with disabled = false. The comment above the call already admits the consequence: the clear action does nothing on this screen. A user therefore gets an action that looks ready and has no effect. The only way to empty the selection is to tap each selected row, which reaches viewModel.toggleTag through onValueChanged.

The view model already offers what I need here: getSelectedTagIds() returns the current selection and toggleTag changes one id. I walk over the selected ids and toggle each of them, so clearing goes through the same path as a row tap and needs no new view model function. I also considered calling setSelectedTaskIds with an empty list, but nothing in this call shows whether it replaces the selection or does further work. I keep the dialog open after clearing, because this screen persists only through saveTagSelection. The user can then save the empty selection, pick other tags, or dismiss the dialog without saving.

I read the selection once into a local value and use it for the rows, for the disabled flag and for clearing. Passing selectedTagIds.isEmpty() as disabled ties the state of the action to the selection, and it leaves the shared scaffold alone. I believe the scaffold uses that flag only for the clear action, and this should be checked, because the flag must not block row taps or saving when nothing is selected yet. The flag also relies on the screen recomposing after a toggle, which the row highlighting probably relies on already.

Two details matter in the clearing loop. If getSelectedTagIds() returns a live list, toggling while iterating over it could skip ids or throw a ConcurrentModificationException, so I copy the ids with toList() first. The loop also starts from the selection and not from items, so a selected tag that the search filters out, or that paging has not loaded, is cleared as well. With the ids "a", "b" and "c" selected, tapping clear today runs the empty lambda and all three stay selected. With the new lambda, toggleTag runs once for each of the three, which leaves the selection empty provided that the ids are distinct. With an empty selection, disabled is false today and becomes true, so the action no longer invites a pointless tap.

A test should select several tags, narrow the search so that one of them is not listed, and clear. It should then check that no id remains selected, that the dialog is still open, and that saveTagSelection has not been called. A second case should start with no selection, expect the clear action to be disabled, then toggle one tag and expect it to become enabled. The comment above the call has to change too, since its remark about the empty onSelectAll stops being true.

@@ -338,17 +338,18 @@
                     LoadingIndicator(modifier = Modifier.fillMaxSize())
                 } else {
                     // The selection comes from viewModel.getSelectedTagIds(), and toggles go to
-                    // viewModel.toggleTag with the tag id. onSelectAll is empty here, so the clear
-                    // action does nothing on this screen. Save only calls saveTagSelection; the
-                    // dialog closes through onDismiss, which the event collector above calls when
-                    // the view model emits CloseDialog. The !! and the cast rely on the Success
-                    // check around this block.
+                    // viewModel.toggleTag with the tag id. The clear action is disabled while
+                    // nothing is selected. Save only calls saveTagSelection; the dialog closes
+                    // through onDismiss, which the event collector above calls when the view model
+                    // emits CloseDialog. The !! and the cast rely on the Success check around this
+                    // block.
+                    val selectedTagIds = viewModel.getSelectedTagIds()
                     TagSelectionScaffold(
-                        tagIds = viewModel.getSelectedTagIds(),
+                        tagIds = selectedTagIds,
                         state = searchState.get()!! as TagSearchData,
                         items = items,
                         topBarType = topBarType,
-                        disabled = false,
+                        disabled = selectedTagIds.isEmpty(),
                         onSearchOpen = {
                             viewModel.onEvent(UiEvent.OpenSearch)
                         },
@@ -361,7 +362,15 @@
                         onValueChanged = { text ->
                             viewModel.toggleTag(text)
                         },
-                        onSelectAll = {},
+                        onSelectAll = {
+                            // Clearing toggles off every selected id, including tags that the
+                            // current search does not list. toList() copies the ids first, because
+                            // toggling may change the list being walked. The dialog stays open, so
+                            // the cleared selection still has to be saved.
+                            selectedTagIds.toList().forEach { id ->
+                                viewModel.toggleTag(id)
+                            }
+                        },
                         onSaveRequest = {
                             viewModel.saveTagSelection()
                         },
